A user who closes a service's rating prompt without rating can be prompted again the next time the countdown is started for that service. Let a screen report that the prompt was dismissed, so it goes away and stays away for that service as long as the view model lives.

Today startExploreServiceRatingsTimer has no notion of a prompt the user has turned down. Once a fetch yields an entry for the service, the only condition before publishing is that serviceRatingItem is not null. A second start for the same service can therefore publish the same rating again. Ta3ahFragment starts and stops the timer through this view model, and stopping only says that the screen no longer wants the countdown. It does not say that the user declined.

I want a separate dismissServiceRating call that takes the service id, as the start call does. It remembers the id, stops the countdown through stopExploreServiceRatingsTimer and then resets _state to Pair(false, null). Treating every stop as a dismissal would be wrong, because a fragment probably also stops the timer when it merely leaves the foreground. Writing the refusal to the ratings store would make it outlive the view model, which is more than is wanted, so a private set of ids is enough. I clear the state after the stop, so that a value written by the timer's collector just before the stop does not survive.

The start call needs the check twice. The check at the top avoids looking up the record and fetching for a service that is already dismissed. The check before publishing covers a fetch that is still in flight when the user dismisses the prompt; otherwise its result would bring the prompt back.

Take service id 7 with a usable rating, dismissed and then started again while a fetch is due and the device is online. The present lines publish Pair(false, serviceProviderRatings) again, whereas the new ones return early and the state stays Pair(false, null). Starting id 8 afterwards still publishes its rating. Existing callers see no difference until something calls the new function. Tests should pin down both ids, plus a dismissal made while the fetch is suspended.

@@ -47,7 +47,23 @@
      */
     private var job: Job? = null
 
+    /**
+     * Services whose prompt the user closed without rating. They are not prompted again while
+     * this view model lives.
+     */
+    private val dismissedServiceIds = mutableSetOf<Long>()
+
+    /**
+     * Takes down the current prompt, stops its countdown and ignores later starts for [serviceId].
+     */
+    fun dismissServiceRating(serviceId: Long) {
+        dismissedServiceIds.add(serviceId)
+        stopExploreServiceRatingsTimer()
+        _state.update { Pair(false, null) }
+    }
+
     fun startExploreServiceRatingsTimer(serviceId: Long) {
+        if (serviceId in dismissedServiceIds) return
         viewModelScope.launch {
             val record = (ratingsStore.repository as RatingRepository2).records()
                 ?.firstOrNull { it.id() == serviceId }
@@ -76,7 +92,8 @@
                 val serviceProviderRatings = ratingsFetcher.invoke()
                     .firstOrNull { it.id == serviceId }
                     ?.let { ServiceRatingMapper.map(it) }
-                if (serviceProviderRatings?.serviceRatingItem != null) {
+                // The prompt may have been dismissed while the ratings were being fetched
+                if (serviceId !in dismissedServiceIds && serviceProviderRatings?.serviceRatingItem != null) {
                     _state.update {
                         Pair(false, serviceProviderRatings)
                     }
